The push test's wait loop is slower than it needs to be. Every round it sleeps 25 ms of real time and re-measures and re-lays out the RecyclerView, even when idling the main looper has already delivered the pushed row. So even the best case pays at least one sleep and a layout before the loop notices the row. A failing run pays 200 sleeps and 200 layouts.

The test should stop as soon as the row is listed, and only pay for waiting or layout work while something is still missing. The same 200-round limit and the same checks must stay.

The loop in pushedNotificationIsStoredAndListed checks its exit condition once at the top of each round. Each round then does the same fixed work: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, then `Thread.sleep(25)`, then `list.measure(0, 0)` and `list.layout(0, 0, 480, 1600)`. None of it depends on whether the idle just finished the job.

The row most likely reaches the adapter through work posted to the main looper, probably after the activity reads notify_table off the main thread. In that case the idle that delivers it is followed by a 25 ms sleep the test does not need. After that comes a layout, and only then the check that would have stopped the loop.

That fixed order is the waste. The condition that matters, "the row is in dataSource and every item has a child view", is only evaluated after the sleep. The layout runs even when the child count already equals the item count. The ShadowLooper is also looked up again every round through `shadowOf`, although it is the same object for the whole test.

I want each round to idle the main looper and then check right away. Sleeping in real time only makes sense when that check fails, because that is the only case where the test is really waiting on another thread. Layout only makes sense when `list.getChildCount()` is below the adapter's item count. If the counts already match, measuring and laying out again produces nothing the check uses.

I put the check in one small private helper next to `find`, called `settled`. It reads the item count once. It lays out the list only if children are missing. It then tests the cheap count comparison before calling `find`. `find` scans dataSource from the start, so there is no reason to pay for it while the children are still short.

The loop calls `settled` once before the first round. It then runs at most 200 rounds, same as now. Each round is idleFor(50 ms), then `settled`, then a 25 ms sleep only if still not settled. The ShadowLooper is fetched once into a local, which needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered a lighter tweak: keep the loop as it is and just move the sleep after the layout. That still pays for a layout every round, and it still sleeps when the freshly idled looper already delivered the row. It only shuffles the cost around.

I also considered replacing the round count with a wall-clock deadline. That changes the limit the test runs under, and the task is to make the loop cheaper, not to change its bound. The 200-round cap stays, and the per-round looper advance stays 50 ms. A run that never settles still advances the looper 200 times and sleeps at most 200 times, the same budget as today.

Take the common case where the row lands during the first idle. Today, round 0 checks: `find` is null, so it continues. It idles and the row arrives. It sleeps 25 ms, lays out, and round 1 exits. That is one sleep and one layout.

With the new loop, the initial `settled` sees an item count of 0 and a child count of 0, so it skips layout, and `find` gives null. Round 0 idles and the row arrives. `settled` sees an item count of 1 and a child count of 0, lays out once, sees one child, and finds n-42. The loop ends without sleeping at all.

Now take a run where the row never arrives and the list stays empty. Today that is 200 idles, 200 sleeps and 200 measure/layout passes. With the new loop it is 200 idles and 200 sleeps, and no layout, because 0 children is not below 0 items.

The edge cases are mostly about keeping the checks honest. If the list has more items than fit in 480x1600, the child count may never reach the item count. The loop then runs to its cap, exactly as it does now. The final assertions still decide the result, and they are untouched.

`settled` lays out before the first idle when children are missing, which the current loop never does. That is harmless: it is the same measure and layout calls with the same sizes. The later `find(activity)`, `rows.indexOf(row)` and holder binding are unchanged.

The header comment and the loop comment both describe the old fixed rhythm of idling and laying out every round, so they need rewording. The javadoc on `find` should say it is now reached from the loop through `settled`. The test itself should still pin the same outcome: the stored body is "Join the timed English paper at 8 pm." and the bound title reads "Mock exam tonight".

@@ -1,9 +1,10 @@
 /*
  * Feeds one data message to FCMReceiverService and checks that the row it carries ends up on
  * NotificationActivity's list. The message holds the row as JSON under "table", with "push" set to
- * "false". Once the activity is set up, a bounded loop advances the main looper and lays out the
- * RecyclerView until the row with hash n-42 is in the adapter's data source and every item has a
- * child view. The test then checks the stored body and binds that row's position to check the
+ * "false". Once the activity is set up, a bounded loop advances the main looper until the row with
+ * hash n-42 is in the adapter's data source and every item has a child view; it lays out the
+ * RecyclerView only while children are missing and sleeps in real time only while that condition
+ * still fails. The test then checks the stored body and binds that row's position to check the
  * title the list shows.
  */
 package com.qualera.fbase;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.AppSettings;
 
@@ -57,14 +59,18 @@
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         NotificationActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Each round idles 50 ms of looper time and sleeps 25 ms of real time so work from other
-        // threads can land, then measures and lays out the list at 480x1600 so it creates child
-        // views; after 200 rounds the loop gives up and the asserts below report the result.
-        for (int i = 0; i < 200 && (find(activity) == null || list.getChildCount() < list.getAdapter().getItemCount()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 1600);
+        // Each round idles 50 ms of looper time and checks straight away, so a row delivered by
+        // that idle ends the loop without waiting; only if the check still fails does it sleep
+        // 25 ms of real time so work from other threads can land. After 200 rounds the loop gives
+        // up and the asserts below report the result.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean ready = settled(activity, list);
+        for (int i = 0; i < 200 && !ready; i++) {
+            mainLooper.idleFor(Duration.ofMillis(50));
+            ready = settled(activity, list);
+            if (!ready) {
+                Thread.sleep(25);
+            }
         }
 
         // The list is fed from notify_table: the stored row carries the pushed hash and text, and
@@ -87,8 +93,22 @@
     }
 
     /**
+     * Reports whether the list is ready to check: every adapter item has a child view and the
+     * pushed row is in dataSource. The list is measured and laid out at 480x1600 only while it has
+     * fewer children than items, and the cheap count comparison runs before the dataSource scan.
+     */
+    private static boolean settled(NotificationActivity activity, RecyclerView list) {
+        int itemCount = list.getAdapter().getItemCount();
+        if (list.getChildCount() < itemCount) {
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+        }
+        return list.getChildCount() >= itemCount && find(activity) != null;
+    }
+
+    /**
      * Scans dataSource in order and returns the first entry whose hash is "n-42", or null if none
-     * matches; the wait loop above and the asserts both use it.
+     * matches; the wait loop above uses it through settled, and the asserts use it directly.
      */
     private static NotifyTable find(NotificationActivity activity) {
         for (Object r : (List) activity.notificationAdapter.dataSource) {
